When releasing a comment fails, the reported cause can be wrong. If the device happens to be offline at the moment the failure is handled, everything is reported as a network failure, even a cancelled upload, an error from before the request was sent, or a 200 answer whose body cannot be read as ReleaseBean. Online, a malformed body can also end up as an unspecified error instead of a type conversion error. Each failure should be reported for what it is, with network kept for a failed exchange while offline, so that callers can react correctly. Existing message texts stay.

The handler at the end of releaseComment decides what to report by asking about connectivity before it looks at the exception. Its first condition is that the device is not currently connected, and when that holds the state becomes FAILURE with net set, whatever was thrown. The comment above the branch even says that a cancellation is included. Connectivity at the moment of handling is only circumstantial evidence, though: it says what the device is like now, not what went wrong.

The clearest victim is cancellation. Suppose a user leaves the screen during an upload just as the connection drops, so that ex is a CancellationException and the connectivity check returns false. The present lines take the first branch and give FAILURE(net = true). The cancel flag is never set, although the comment on the cancel branch tells callers to check that flag themselves. A caller that quietly ignores cancellations would probably show a network error here instead.

The second group is errors raised before anything is sent. The comment on statement already admits that a failure can happen before preparePost, and an UninitializedPropertyAccessException has its own prefix for access errors. If such an exception arrives while the device is offline, that prefix is never reached. The same goes for a problem with the local image, which is probably read while the request is being assembled. Losing the connection did not cause either of these, and reconnecting will not cure them.

The third is the answer itself. Once the status is 200, the call response.body<ReleaseBean>() turns the body into an object. The execute call without a block has the response fully loaded before it returns, so this conversion no longer depends on the connection. Yet a conversion failure that coincides with a dropped connection is reported as a network failure, even though the server has already accepted the comment. That is an awkward thing to tell a user, who may well send it again.

The conversion step has a gap while online too. The handler recognises only NoTransformationFoundException, which means that no converter could take the job. When a converter does exist but the body is malformed, the exception is typically of another type, and it lands in the last branch as "异常：其他错误 ". From the caller's side both are the same problem, and the text for it, "异常：类型转换异常 ", already exists.

What all three have in common is that the handler does not know how far the call got. Exception types alone do not settle it. I could test for IOException before blaming the network, but an unreadable local file is an IOException as well, and some connection failures on the JVM, such as an unresolved address, are not. Listing every converter's exception classes would tie this function to whichever converter the client is configured with. The position in the call is a much firmer fact than the class of the exception.

So I record the position. A small private enum names three steps: preparing the request, exchanging it with the server, and decoding the answer. A local variable starts at the first, moves to the second just before execute, and moves to the third just before the body is converted. It sits next to statement, outside runCatching, for the same reason statement does: the handler has to be able to read it. Wrapping the conversion in a handler of its own would also work, but it would duplicate the message and the return, and it would still leave the preparation errors unsolved.

The handler can then ask its questions in a sensible order. Cancellation comes first, at any step. The network branch applies only when the exchange had begun and the device is offline. Everything else gets a prefix, and there the decoding step counts as a conversion error alongside NoTransformationFoundException. I keep that type in the condition because something inside the exchange could conceivably raise it, and today it gets the conversion text when online.

With the cancelled upload from above, the new lines give FAILURE(cancel = true), online or offline. With a 200 answer whose body has a broken structure and an exception that is not NoTransformationFoundException, the present lines give "异常：其他错误 " online and net offline, while the new ones give "异常：类型转换异常 " in both cases. An UninitializedPropertyAccessException thrown during preparation while offline moves from net to "异常：访问出错 ".

The ordinary offline case must not suffer. An UnknownHostException thrown by execute with the connection gone still ends in FAILURE(net = true), and with the connection up it still gives "异常：无法连接服务器 ". Any other exception except a cancellation raised during the exchange while offline also stays a network failure, because at that point the connection is the likeliest cause. One assumption deserves a check: building the route and obtaining the client probably do no network work of their own. If they did, an offline failure there would now carry a prefix rather than the net flag.

Cancellation is still converted to a result and not rethrown. That is debatable in coroutine code, but callers are told to rely on the flag, so changing it belongs to a separate decision. The message texts are untouched, including their trailing spaces, since something may compare or display them. The header comment and the comments beside the conversion and the handler describe the old rule, so they need to say the new one.

Tests should pin the combinations rather than the single cases: connectivity true for the initial check and false when the exception is handled, crossed with a cancellation, a preparation error, a failed exchange and an unreadable 200 body. Only the failed exchange may set net. A further case with a malformed body while connected should expect the conversion text, and a plain 200 with a valid body should still end in SUCCESS with its data filled.

@@ -2,8 +2,10 @@
  * Uploads a comment title with one image as a multipart POST and returns the outcome as a
  * RepositoryResult instead of throwing. releaseComment first checks connectivity, then gets the
  * request route from ApiService.ReleaseComment. It sends the signed URL parameters as form fields
- * next to the image bytes. A 200 response is parsed into ReleaseBean; any other status, or any
- * caught exception, becomes a FAILURE state marked as network, cancel or service.
+ * next to the image bytes. A 200 response is parsed into ReleaseBean; any other status becomes a
+ * FAILURE state marked as service. A caught exception becomes a FAILURE state that depends on how
+ * far the call got: cancel for a cancellation at any point, network for an exchange that failed
+ * while offline, and otherwise a message naming the kind of error.
  */
 package com.galdeza.providence.repository
 
@@ -40,6 +42,21 @@
 import kotlin.UninitializedPropertyAccessException
 import kotlin.Unit
 
+/**
+ * How far a releaseComment call has got. A caught exception is judged by this, because the
+ * connectivity at the time of handling does not tell what actually failed.
+ */
+private enum class ReleaseCommentStep {
+    // Route, parameters and form are being put together; nothing has been sent yet.
+    PREPARE,
+
+    // The request is on its way or the response is being received.
+    EXCHANGE,
+
+    // The response has arrived and its body is being turned into ReleaseBean.
+    DECODE
+}
+
 suspend fun releaseComment(
     userid: String,
     liveid: String,
@@ -50,6 +67,9 @@
     // Declared outside runCatching so the cancel branch can log it; it stays null if the failure
     // happens before preparePost.
     var statement: HttpStatement? = null
+    // Also declared outside, so that getOrElse can tell a failed exchange from an error made
+    // before or after it.
+    var step = ReleaseCommentStep.PREPARE
     // runCatching catches every Throwable, and the returns inside it leave releaseComment
     // directly.
     runCatching {
@@ -99,13 +119,18 @@
             }
         }
 
+        // Only from here on can a lost connection be the cause of an exception.
+        step = ReleaseCommentStep.EXCHANGE
+
         // The !! holds because preparePost assigned statement a few lines above.
         val response = statement!!.execute()
         // Only an exact 200 counts as success; a 201, for example, takes the else branch and is
         // reported with code "201".
         if (response.status == HttpStatusCode.OK) {
-            // If no converter can produce ReleaseBean, the exception falls through to getOrElse
-            // and is reported as a type conversion error.
+            // execute has already loaded the whole body, so the connection no longer matters. If
+            // no converter can produce ReleaseBean, or the body is malformed, the exception falls
+            // through to getOrElse and is reported as a type conversion error.
+            step = ReleaseCommentStep.DECODE
             val body = response.body<ReleaseBean>()
             repositoryResult.data = body
             repositoryResult.state = RepositoryState.SUCCESS
@@ -122,27 +147,31 @@
 
     }.getOrElse { ex ->
         when {
-            // Connectivity is checked first, so any exception raised while offline, including a
-            // cancellation, is reported as a network failure.
-            !AppConfig.isCurrentlyConnected() -> {
-                "异常：无网络".songLE()
-                repositoryResult.state = RepositoryState.FAILURE(net = true)
-            }
-
-            // Cancellation is turned into a FAILURE result rather than rethrown, so callers must
-            // check the cancel flag themselves.
+            // Cancellation is checked first, so it is reported as such even while offline. It is
+            // turned into a FAILURE result rather than rethrown, so callers must check the cancel
+            // flag themselves.
             ex is CancellationException -> {
                 "异常：取消请求事件 $statement".songLE()
                 repositoryResult.state = RepositoryState.FAILURE(cancel = true)
             }
 
+            // Being offline explains a failed exchange only. Errors made while preparing the
+            // request or decoding the response keep their own message below.
+            step == ReleaseCommentStep.EXCHANGE && !AppConfig.isCurrentlyConnected() -> {
+                "异常：无网络".songLE()
+                repositoryResult.state = RepositoryState.FAILURE(net = true)
+            }
+
             else -> {
-                // Only the type-based prefix reaches the result; the exception's own message is
+                // Only the prefix chosen here reaches the result; the exception's own message is
                 // dropped.
-                val prefix = when (ex) {
-                    is UnknownHostException -> "异常：无法连接服务器 "
-                    is UninitializedPropertyAccessException -> "异常：访问出错 "
-                    is NoTransformationFoundException -> "异常：类型转换异常 "
+                val prefix = when {
+                    // Converters throw exceptions of their own for a malformed body, so the step
+                    // counts here as well as the type.
+                    step == ReleaseCommentStep.DECODE ||
+                        ex is NoTransformationFoundException -> "异常：类型转换异常 "
+                    ex is UnknownHostException -> "异常：无法连接服务器 "
+                    ex is UninitializedPropertyAccessException -> "异常：访问出错 "
                     else -> "异常：其他错误 "
                 }
                 repositoryResult.state = RepositoryState.FAILURE(prefix)
